The railway booking state can price one segment at a time, but it cannot say what the whole booking costs. Any code that shows a total has to collect the segments and sum their prices itself. The state should report the booking's total in the booking's currency, optionally counting only segments that already have enough seats for every passenger. Existing prices and readiness results must stay the same.

The state already works with the whole booking in one respect: `isReadyToBook` joins `selections.segmentSelections` and `selections.parameterizedSelections` and asks every selection whether it has enough seats. Pricing has no such view, because `getSegmentPrice` answers for a single `segmentId`. A caller who wants a total therefore has to know that there are two selection kinds, join them and sum the results. If it forgets one kind, the total is too low and nothing signals the mistake.

I want one definition of "all selections", so I move the joined list into a private property, `allSelections`, and let both `isReadyToBook` and the new `getTotalPrice` read it. The property has to be declared above `isReadyToBook`, because Kotlin runs property initialisers in order and the flag is computed during construction. The readiness check keeps its `all` call and the same arguments, so it still stops at the first selection without enough seats and is still true when there are no selections.

`getTotalPrice` calls `getSegmentPrice` for each selection's id instead of repeating any tariff or bedding arithmetic, so the total cannot drift from the per-segment figures. It also inherits their failures: a selection that is neither of the handled kinds still ends in `NoWhenBranchMatchedException`, which I prefer to a total that silently omits a segment. The `completeOnly` parameter defaults to false, and when it is set, the function filters with the same `hasEnoughSeats` check that readiness uses. I considered putting the total on the `RailwayState` interface, but that would affect any other implementation. `CartReducer` and `SeatActionsKt` already work with `Outcome<RailwayStateImpl>`, so a plain member of this class is enough for now.

Take a booking with two segments, where `getSegmentPrice` gives 2400 for the first and 900 for the second, and the second does not have enough seats yet. Today `isReadyToBook` is false and the caller has to add 2400 and 900 itself. With the new function, `getTotalPrice()` gives 3300 and `getTotalPrice(completeOnly = true)` gives 2400. If there are no selections, or if none is complete and `completeOnly` is set, `sumOrZero` receives an empty list and the result should be zero in the booking's currency.

Tests should pin down that both selection kinds contribute to the total, that an incomplete segment is dropped only when `completeOnly` is set, and that the two totals agree whenever `isReadyToBook` is true. An empty booking should give zero in both modes. I am assuming that a segment has only one selection, which is probably so because `getSegmentPrice` looks it up by id; an id present in both lists would be counted twice, so this still has to be checked.

@@ -50,11 +50,15 @@
         .distinct()
         .size == 1
 
+    // Selections of both kinds. Declared before isReadyToBook, whose initialiser reads it.
+    private val allSelections =
+        selections.segmentSelections + selections.parameterizedSelections
+
     /**
      * Covers both selection kinds; with no selections at all the result is true.
      */
     override val isReadyToBook: Boolean =
-        (selections.segmentSelections + selections.parameterizedSelections).all {
+        allSelections.all {
             it.hasEnoughSeats(
                 passengers.size,
                 segments[it.id] as Train
@@ -165,6 +169,28 @@
     }
 
     /**
+     * Sums [getSegmentPrice] over the selections of both kinds, in the booking's currency.
+     *
+     * With [completeOnly] set, selections that do not have enough seats for all passengers are
+     * left out. With nothing to sum the result is zero.
+     */
+    fun getTotalPrice(completeOnly: Boolean = false): Price {
+        val currency = CurrencyCode(booking.currency)
+        val countedSelections = if (completeOnly) {
+            // The same check as in isReadyToBook, so both totals agree once that flag is true.
+            allSelections.filter {
+                it.hasEnoughSeats(
+                    passengers.size,
+                    segments[it.id] as Train
+                )
+            }
+        } else {
+            allSelections
+        }
+        return countedSelections.map { getSegmentPrice(it.id) }.sumOrZero(currency)
+    }
+
+    /**
      * Prints each listed field on its own line; products and isReserved are left out.
      */
     override fun toString(): String = buildString {
